The account collection can only answer for one OneTouch account per app. Looking up an app id hands back the first matching row and says nothing about others, and removal works on one serial id at a time. If an app has two accounts with different serial ids, taking the first and removing it leaves the second in the table. Callers should be able to get all accounts of an app, and to delete all of them in one go while learning which accounts went. Existing lookups and removal must keep behaving as they do now.

The lookup by app id already asks the table for every row that matches the app id condition. It loads the whole result as a list, checks that the list is neither null nor empty, and then returns only element zero. Any further rows have been fetched and are dropped without a trace, so a caller has no way to learn that they were there.

Removal has the matching gap. It takes one model and deletes by serial id, as its comment says: every row with that serial id goes, and nothing else does. That is right for taking away a single account, but it is the wrong key when the intent is that an app should have no accounts left. TokensCollection finds an account through a token's app id and then passes that one model to remove, which is the sequence where the difference shows.

Take a table with two rows for app A, serial ids 11 and 12, and suppose the query yields 11 first. Today findByAppId for A returns the account with serial 11, and removing it deletes the row with 11. The row with 12 stays, and a second findByAppId for A now returns it. A caller can work around this by looping until the lookup gives null, but that costs a query and a delete per account, and each caller has to know to do it.

I want two operations keyed by app id: one that returns all the rows, and one that deletes all of them. For the same table, findAllByAppId for A gives the accounts with 11 and 12, and removeAllByAppId for A deletes both and returns both. After that, findAllByAppId gives an empty list and findByAppId gives null. For an app B without rows, findByAppId gives null as before, the new lookup gives an empty list, and the new removal issues no delete and returns that empty list.

The tempting shortcut is to widen remove so that it deletes by app id. I reject that, because TransactionManagerImpl also removes accounts through it, and code that holds one particular account probably means that one account only. Changing the key under it would silently delete siblings. A separate method lets the caller choose, and the comment on remove should say that rows of the same app with another serial id stay and point to the wider operation.

Once the full lookup exists, findByAppId should be built on it and not keep a second copy of the same query. The select, the table and the condition are identical, so the first element is the one that is returned now, and no ordering is introduced. The null check moves into the full lookup, which turns a null query result into an empty list. The single lookup then only has to ask whether the list is empty, and it still returns null for no match, so its callers get what they get today.

The removal should return the accounts and not just run. Once the rows are deleted, nobody can ask the table which serial ids belonged to the app, and a caller may still need them to clean up whatever it keeps per account. Loading the rows first and handing them back covers that at the price of one query, and it also tells us when there is nothing to delete. A bare count would be cheaper to describe but would not let the caller act on the individual accounts.

For the delete itself I prefer one statement with the app id condition over calling remove for each loaded model. One statement clears the app in a single step and does not depend on the serial ids in the loaded list. The cost is a small window: an account saved between the query and the delete is deleted too, yet is absent from the returned list. OneTouchRegistrationService adds accounts, so this can probably happen in principle, but leaving no row for the app is the promise that matters more here.

The comment at the top of the class says that removal deletes by serial id, which becomes only half true, and that returned lists reflect the current rows, which the removal's result does not. Both need a sentence. The only new import is Collections, for the empty list. That list cannot be modified, which is fine for a lookup result, and the comment tells callers that the list does not follow later changes to the table.

A test should store two accounts with the same app id and different serial ids, plus one for another app. It should check that the full lookup returns exactly the first two, that the app-wide removal returns those two and leaves the third row alone, and that removing a single model still leaves its sibling. It should also check an app without rows: null from the single lookup, an empty list from both new methods, and an unchanged table.

@@ -1,7 +1,9 @@
 /*
  * Database-backed view of OneTouchAccountModel rows using DBFlow. It holds no in-memory state, so
  * each method queries or writes the table and the lists it returns reflect the current rows.
- * Adding saves the model, and removal deletes by serial id.
+ * Adding saves the model. Removal deletes by serial id for one account, or by app id for every
+ * account of an app; the list returned by the latter holds the accounts as they were before the
+ * removal.
  */
 package com.zendetra.authy.models.onetouch;
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,18 +43,13 @@
     }
 
     /**
-     * Returns the first matching row, or null when none match.
+     * Returns the first matching row, or null when none match. The app may have more rows; use
+     * {@link #findAllByAppId} to get all of them.
      */
     @Nullable
     public OneTouchAccountModel findByAppId(AuthyToken.AppId appId) {
-        List<OneTouchAccountModel> list = SQLite.select()
-                .from(OneTouchAccountModel.class)
-                .where(OneTouchAccountModel.getAppIdCondition(appId))
-                .queryList();
-        if (list != null && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        List<OneTouchAccountModel> list = findAllByAppId(appId);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -71,6 +69,22 @@
     }
 
     /**
+     * Returns every row with this app id, whatever its serial id, or an empty list when none
+     * match. The list is loaded when this method is called and does not follow later database
+     * changes.
+     */
+    public List<OneTouchAccountModel> findAllByAppId(AuthyToken.AppId appId) {
+        List<OneTouchAccountModel> list = SQLite.select()
+                .from(OneTouchAccountModel.class)
+                .where(OneTouchAccountModel.getAppIdCondition(appId))
+                .queryList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Iterates over a list loaded when this method is called, so later database changes are not
      * seen.
      */
@@ -84,7 +98,22 @@
     }
 
     /**
-     * Deletes every row with this serial id, not only the row of this instance.
+     * Deletes every row with this app id, whatever its serial id. Returns the accounts found just
+     * before the delete, so that the caller can still clean up what belongs to them; the list is
+     * empty when the app has no rows.
+     */
+    public List<OneTouchAccountModel> removeAllByAppId(AuthyToken.AppId appId) {
+        List<OneTouchAccountModel> accounts = findAllByAppId(appId);
+        if (!accounts.isEmpty()) {
+            Delete.table(OneTouchAccountModel.class,
+                    OneTouchAccountModel.getAppIdCondition(appId));
+        }
+        return accounts;
+    }
+
+    /**
+     * Deletes every row with this serial id, not only the row of this instance. Rows of the same
+     * app with another serial id stay; use {@link #removeAllByAppId} to delete those as well.
      */
     public void remove(OneTouchAccountModel oneTouchAccount) {
         Delete.table(OneTouchAccountModel.class,
